The selected-disabled and idle-disabled states of the push box write out every light/dark token pair in full. The same few neutral pairs therefore recur again and again, often twice within one branch. It is hard to see which brands share a look, or that two colours of a state are meant to match, and a slip in a single token is easy to miss.

Make the colour tables for both disabled states compact, with each recurring light/dark pair spelled out in only one place. Every brand must keep exactly the colours and label it has today.

The two disabled builders, getSelectedDisabled and getIdleDisabled, are lookup tables written as code. Each has five branches, and each branch passes three FocusableRawViewDataColor values plus a label. Every colour takes six lines, because a FocusableRawViewDataColor wraps a RawColor, and that RawColor names lightThemeColor and darkThemeColor on separate lines. A branch therefore spends eighteen lines on what is really three pairs of tokens.

The length would matter less if the pairs were all different, but they are not. Of the thirty colour arguments in these ten branches, twenty-seven use a pair that occurs at least twice. The pair neutral_800 light with neutral_900 dark appears eight times, and neutral_100 in both themes appears five times. Only three pairs occur once: neutral_700 in both themes, neutral_100 with neutral_200, and neutral_700 with neutral_900.

This repetition hides the structure of the tables. In six of the ten branches the first and third colours are the same pair, and in the present code a reader learns that only by comparing four token names across a gap of several lines. The comments above the branches already do this work by hand, saying for instance that two colours are identical or that one branch differs from another in a single dark token. Code that showed this directly would need less help from its comments.

There is also a practical risk. A light token and a dark token sit on neighbouring lines that look almost the same everywhere, so typing neutral_400 where neutral_900 belongs compiles without complaint and looks plausible in review. With fewer places where a pair is written out, there are fewer places for that mistake.

I give each recurring pair a small private function that returns a RawColor, and I name it after its tokens. neutral100 uses neutral_100 in both themes, while neutral800Dark900 uses neutral_800 in the light theme and neutral_900 in the dark theme. Nine such functions cover all the pairs that occur more than once. The names state values rather than roles, because the same pair serves as the first colour in one branch and the second in another, so a role name would be wrong in one of them.

The more obvious helper is a single function that takes a light and a dark token and builds the whole colour. It would have to declare the type of those tokens as its parameter type, and these builders never mention that type; they only pass the tokens on to RawColor. It would also still list both tokens at every use, so the recurring pairs would remain recurring. Naming the pairs solves the actual problem and needs no new import.

I return RawColor and not FocusableRawViewDataColor on purpose. Each branch keeps its visible FocusableRawViewDataColor call with one argument, so it stays clear that the disabled states supply a base colour and no focus colour. A RawColor is also the more flexible piece, since it could serve as a focus colour later if someone wants that.

Properties holding ready-made RawColor objects would be slightly shorter at the point of use. I prefer functions because the present builders read the tokens and construct fresh RawColor objects on each call, and functions keep exactly that. With shared objects I would first have to check that RawColor is immutable, which it probably is, but there is no reason to depend on it here.

The three pairs that occur once stay written out in their branches. Naming them would only move four lines elsewhere and make the reader look them up. Leaving them in place also has a useful effect: a colour that is still spelled out is one that no other disabled branch uses. If a second branch ever needs such a pair, that is the moment to give it a function.

I considered merging branches as well. The first and fourth branches of getIdleDisabled hold the same three pairs, and the comment on the fourth says they are kept apart so that either can be restyled alone. That reason still holds, so both branches remain. They simply become visibly identical, with neutral100, neutral800Dark900 and neutral400 in that order.

As a first example, take a brand from the second branch of getSelectedDisabled. Under the present lines it receives neutral_800 / neutral_900, then neutral_100 / neutral_100, then neutral_800 / neutral_900, with the NotificationsState_disabled label. Under the new lines the arguments are neutral800Dark900(), neutral100() and neutral800Dark900(), which resolve to the same three pairs, and the label line is untouched. The match between the first and third colours is now obvious at a glance.

The second example has a colour that stays written out. The fourth branch of getSelectedDisabled gives neutral_800 / neutral_900, neutral_100 / neutral_200, and neutral_800 / neutral_900. After the change its outer colours come from neutral800Dark900(), while the middle one still names neutral_100 and neutral_200 in full. The single dark token that sets this branch apart from the second branch is now the part that stands out.

One point needs care in later work. Because neutral800Dark900 feeds eight arguments, changing its body to restyle one brand would alter several others and would make its name false. The right way to restyle a branch is to call a different pair there, and the token-based names push people in that direction. The comment above the functions explains how the names are read, so a name without a Dark part is understood as the same token in both themes.

Nothing changes for callers. The mapper is still constructed with just a brand and handed to PushBoxItemViewDataMapper, and the new functions are private. A test should pin both disabled builders for all seven brands, comparing the light and dark token of each of the three colours and the label with literal expected tokens. It should be written against the present code first, so that it records today's values. If the state and colour classes compare by value, which still has to be checked, whole states can be compared; otherwise the test has to compare the individual tokens.

@@ -71,18 +71,8 @@
             // The first is neutral_100 in both themes and the third is neutral_700 in both. The
             // second is neutral_800 light with neutral_900 dark.
             Volkskrant -> PushBoxItemState.SelectedDisabled(
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_100,
-                        darkThemeColor = AppDarkColors.neutral_100,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_800,
-                        darkThemeColor = AppDarkColors.neutral_900,
-                    ),
-                ),
+                FocusableRawViewDataColor(neutral100()),
+                FocusableRawViewDataColor(neutral800Dark900()),
                 FocusableRawViewDataColor(
                     RawColor(
                         lightThemeColor = AppLightColors.neutral_700,
@@ -96,95 +86,40 @@
             // dark, and the second is neutral_100 in both themes. Brands are grouped differently
             // in each builder, so sharing a branch here says nothing about sharing one elsewhere.
             Libelle, Margriet -> PushBoxItemState.SelectedDisabled(
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_800,
-                        darkThemeColor = AppDarkColors.neutral_900,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_100,
-                        darkThemeColor = AppDarkColors.neutral_100,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_800,
-                        darkThemeColor = AppDarkColors.neutral_900,
-                    ),
-                ),
+                FocusableRawViewDataColor(neutral800Dark900()),
+                FocusableRawViewDataColor(neutral100()),
+                FocusableRawViewDataColor(neutral800Dark900()),
                 ResourceString(R.string.NotificationsState_disabled),
             )
             // Also shared by two brands. The first and third colors are both neutral_800 light and
             // neutral_400 dark. The second pairs neutral_100 light with neutral_900 dark.
             Parool, Humo -> PushBoxItemState.SelectedDisabled(
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_800,
-                        darkThemeColor = AppDarkColors.neutral_400,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_100,
-                        darkThemeColor = AppDarkColors.neutral_900,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_800,
-                        darkThemeColor = AppDarkColors.neutral_400,
-                    ),
-                ),
+                FocusableRawViewDataColor(neutral800Dark400()),
+                FocusableRawViewDataColor(neutral100Dark900()),
+                FocusableRawViewDataColor(neutral800Dark400()),
                 ResourceString(R.string.NotificationsState_disabled),
             )
             // Its first and third colors match the shared branch two above, neutral_800 light and
             // neutral_900 dark. The only difference from that branch is the second color's dark
             // token, neutral_200 instead of neutral_100.
             DeMorgen -> PushBoxItemState.SelectedDisabled(
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_800,
-                        darkThemeColor = AppDarkColors.neutral_900,
-                    ),
-                ),
+                FocusableRawViewDataColor(neutral800Dark900()),
                 FocusableRawViewDataColor(
                     RawColor(
                         lightThemeColor = AppLightColors.neutral_100,
                         darkThemeColor = AppDarkColors.neutral_200,
                     ),
                 ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_800,
-                        darkThemeColor = AppDarkColors.neutral_900,
-                    ),
-                ),
+                FocusableRawViewDataColor(neutral800Dark900()),
                 ResourceString(R.string.NotificationsState_disabled),
             )
             // The first and third colors are neutral_900 light with neutral_400 dark. The second,
             // neutral_100 light and neutral_900 dark, matches the second color of the third branch
             // of this method.
             Trouw -> PushBoxItemState.SelectedDisabled(
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_900,
-                        darkThemeColor = AppDarkColors.neutral_400,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_100,
-                        darkThemeColor = AppDarkColors.neutral_900,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_900,
-                        darkThemeColor = AppDarkColors.neutral_400,
-                    ),
-                ),
+                FocusableRawViewDataColor(neutral900Dark400()),
+                FocusableRawViewDataColor(neutral100Dark900()),
+                FocusableRawViewDataColor(neutral900Dark400()),
                 ResourceString(R.string.NotificationsState_disabled),
             )
         }
@@ -425,42 +360,17 @@
             // both themes. They differ from this brand's selected-disabled branch only in the
             // third color, neutral_400 instead of neutral_700.
             Volkskrant -> PushBoxItemState.IdleDisabled(
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_100,
-                        darkThemeColor = AppDarkColors.neutral_100,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_800,
-                        darkThemeColor = AppDarkColors.neutral_900,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_400,
-                        darkThemeColor = AppDarkColors.neutral_400,
-                    ),
-                ),
+                FocusableRawViewDataColor(neutral100()),
+                FocusableRawViewDataColor(neutral800Dark900()),
+                FocusableRawViewDataColor(neutral400()),
                 ResourceString(R.string.NotificationsState_disabled),
             )
             // Three brands share this branch, so a change restyles all of them. It matches the
             // branch above except for the third color, which is neutral_700 light / neutral_900
             // dark instead of neutral_400 in both themes.
             Humo, Libelle, Margriet -> PushBoxItemState.IdleDisabled(
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_100,
-                        darkThemeColor = AppDarkColors.neutral_100,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_800,
-                        darkThemeColor = AppDarkColors.neutral_900,
-                    ),
-                ),
+                FocusableRawViewDataColor(neutral100()),
+                FocusableRawViewDataColor(neutral800Dark900()),
                 FocusableRawViewDataColor(
                     RawColor(
                         lightThemeColor = AppLightColors.neutral_700,
@@ -473,72 +383,27 @@
             // both for the second. Every token is the same in light and dark, so this state does
             // not change with the theme.
             Parool -> PushBoxItemState.IdleDisabled(
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_300,
-                        darkThemeColor = AppDarkColors.neutral_300,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_900,
-                        darkThemeColor = AppDarkColors.neutral_900,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_300,
-                        darkThemeColor = AppDarkColors.neutral_300,
-                    ),
-                ),
+                FocusableRawViewDataColor(neutral300()),
+                FocusableRawViewDataColor(neutral900()),
+                FocusableRawViewDataColor(neutral300()),
                 ResourceString(R.string.NotificationsState_disabled),
             )
             // Value for value, this branch matches the first branch of this method, yet it is kept
             // as its own branch. Merging the two would not change any output, while keeping them
             // apart lets either be restyled without touching the other.
             DeMorgen -> PushBoxItemState.IdleDisabled(
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_100,
-                        darkThemeColor = AppDarkColors.neutral_100,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_800,
-                        darkThemeColor = AppDarkColors.neutral_900,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_400,
-                        darkThemeColor = AppDarkColors.neutral_400,
-                    ),
-                ),
+                FocusableRawViewDataColor(neutral100()),
+                FocusableRawViewDataColor(neutral800Dark900()),
+                FocusableRawViewDataColor(neutral400()),
                 ResourceString(R.string.NotificationsState_disabled),
             )
             // The first and third colors are identical, neutral_200 light / neutral_400 dark. This
             // is the same base this brand uses for the first and third colors of its idle-enabled
             // state. The second color is neutral_900 in both themes.
             Trouw -> PushBoxItemState.IdleDisabled(
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_200,
-                        darkThemeColor = AppDarkColors.neutral_400,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_900,
-                        darkThemeColor = AppDarkColors.neutral_900,
-                    ),
-                ),
-                FocusableRawViewDataColor(
-                    RawColor(
-                        lightThemeColor = AppLightColors.neutral_200,
-                        darkThemeColor = AppDarkColors.neutral_400,
-                    ),
-                ),
+                FocusableRawViewDataColor(neutral200Dark400()),
+                FocusableRawViewDataColor(neutral900()),
+                FocusableRawViewDataColor(neutral200Dark400()),
                 ResourceString(R.string.NotificationsState_disabled),
             )
         }
@@ -799,4 +664,52 @@
                 ResourceString(R.string.NotificationsState_off),
             )
         }
+
+    // Light/dark pairs that the two disabled builders use more than once. The name gives the light
+    // token, followed by the dark token when it differs. To restyle a brand, call another pair in
+    // its branch instead of changing the tokens here.
+    private fun neutral100() = RawColor(
+        lightThemeColor = AppLightColors.neutral_100,
+        darkThemeColor = AppDarkColors.neutral_100,
+    )
+
+    private fun neutral100Dark900() = RawColor(
+        lightThemeColor = AppLightColors.neutral_100,
+        darkThemeColor = AppDarkColors.neutral_900,
+    )
+
+    private fun neutral200Dark400() = RawColor(
+        lightThemeColor = AppLightColors.neutral_200,
+        darkThemeColor = AppDarkColors.neutral_400,
+    )
+
+    private fun neutral300() = RawColor(
+        lightThemeColor = AppLightColors.neutral_300,
+        darkThemeColor = AppDarkColors.neutral_300,
+    )
+
+    private fun neutral400() = RawColor(
+        lightThemeColor = AppLightColors.neutral_400,
+        darkThemeColor = AppDarkColors.neutral_400,
+    )
+
+    private fun neutral800Dark400() = RawColor(
+        lightThemeColor = AppLightColors.neutral_800,
+        darkThemeColor = AppDarkColors.neutral_400,
+    )
+
+    private fun neutral800Dark900() = RawColor(
+        lightThemeColor = AppLightColors.neutral_800,
+        darkThemeColor = AppDarkColors.neutral_900,
+    )
+
+    private fun neutral900() = RawColor(
+        lightThemeColor = AppLightColors.neutral_900,
+        darkThemeColor = AppDarkColors.neutral_900,
+    )
+
+    private fun neutral900Dark400() = RawColor(
+        lightThemeColor = AppLightColors.neutral_900,
+        darkThemeColor = AppDarkColors.neutral_400,
+    )
 }
